Category lookups are case-sensitive at one step but not the other. Section names are matched case-insensitively, yet the final entry is matched only by its exact spelling. So ["Electronics","Laptops"] and ["electronics","laptops"] can map to different reporting categories, and differently cased input silently falls into the section's "Others" bucket. The final entry should be matched with the same case rules as the section names.

In calculateCategory every section test lowercases the segment: ini.containsKey(segment.toLowerCase()) and ini.get(segment.toLowerCase()). This implies the mapping stores section names in lowercase, and that upstream casing is meant not to matter. The last step works differently. Once the section is chosen, the branch calls section.containsKey(category) with the raw category string. Any entry whose spelling differs from the key in the mapping fails that test and drops into ini.get(segment.toLowerCase(), OTHERS_CATEGORY). The result is a category that depends on the casing the feed happens to use. Like a real miss, this raises no sign of a problem.

A concrete case: ["Electronics", "Laptops"] resolves to "Computers" today, so the electronics section probably holds a key spelled Laptops. ["electronics", "laptops"] passes the section test, because "electronics" lowercases to itself. It then fails containsKey("laptops") and returns the section's Others value, which is probably "Electronics", as with "Cameras". Under the new lookup the same input returns "Computers". Inputs that already match exactly take the same path as before.

I could lowercase the category before looking it up, as the section test does. That only works if every key in the mapping is lowercase, and the existing mapping probably uses capitalised keys such as Laptops, so it would break lookups that work now. A better order is to try the exact key first, which keeps today's behaviour for every input that resolves today. Only if that fails do I scan the section's keySet for a key that equalsIgnoreCase the category. If nothing matches, the section's OTHERS_CATEGORY entry is used as before. I'll move this into a small private helper that takes the lowercased section name and the category. The else branch then becomes one assignment, and the three ini.get calls on the same section name are no longer repeated. The helper reads values through ini.get(sectionName, key) as the current code does, so value handling stays the same.

Edge cases. The category may be null, because the branch runs when category is null as well as when it is not a section. section.containsKey(null) behaves as it does now, and key.equalsIgnoreCase(null) is false, so a null entry still lands on the section's Others value. If two keys differ only by case, an exact match wins, and otherwise the first match in keySet order is used. I accept that, since such a mapping is ambiguous anyway. Sections with no Others key still return whatever ini.get gives for it, as today. The recursion test on category and the end-of-list branch stay unchanged. The recursion test already lowercases, and the end-of-list branch looks up the fixed Others key.

Tests should keep the current assertions, which must all still pass: Computers, Mobile Accessories, Electronics for Cameras, Home, Others, Brand. New cases should show that ["electronics", "LAPTOPS"] and ["Electronics", "laptops"] both give "Computers". An unknown entry such as ["Electronics", "cameras"] should still give the section's fallback.

@@ -74,12 +74,7 @@
 				if (category != null && ini.containsKey(category.toLowerCase())) {
 					derivedCat = calculateCategory(categories, i);
 				} else {
-					Profile.Section section = ini.get(segment.toLowerCase());
-					if (section.containsKey(category)) {
-						derivedCat = ini.get(segment.toLowerCase(), category);
-					} else {
-						derivedCat = ini.get(segment.toLowerCase(), OTHERS_CATEGORY);
-					}
+					derivedCat = lookupCategory(segment.toLowerCase(), category);
 				}
 			}
 
@@ -87,4 +82,22 @@
 		return derivedCat;
 	}
 
+	// Maps a category within the given section. An exact key match wins; otherwise the key is
+	// matched ignoring case, the same way section names are matched. Falls back to the section's
+	// "Others" entry when no key matches.
+	private String lookupCategory(String sectionName, String category) {
+		Profile.Section section = ini.get(sectionName);
+		if (section.containsKey(category)) {
+			return ini.get(sectionName, category);
+		}
+		if (category != null) {
+			for (String key : section.keySet()) {
+				if (key.equalsIgnoreCase(category)) {
+					return ini.get(sectionName, key);
+				}
+			}
+		}
+		return ini.get(sectionName, OTHERS_CATEGORY);
+	}
+
 }
